The goods category screen forgets which category the user was on. When Android rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, it always goes back to the category it was first opened with, so someone browsing the fourth tab has to find it again. Please make a rebuilt screen come back to the category that was selected when it went away, even if it is torn down again before the categories have loaded. If that position no longer exists in the loaded list, use the original starting category. A fresh open must behave as it does now.

The fragment knows two positions. initPos comes from the arguments, and curPos starts equal to it and then tracks the pager. The trouble is that nothing around these lines carries curPos over a rebuild. initData takes GOODS_TYPE_POSITION from the bundle and copies it into both fields, and the delayed Runnable in bindType calls setCurrentTab(initPos, true). Arguments survive recreation, so the rebuilt screen faithfully goes back to where it was opened, not to where the user left it.

A concrete case: the screen is opened through newInstance(0) and the user moves to the page at position 3 out of six. After a rebuild the present lines read 0 from the arguments, set initPos and curPos to 0, and the Runnable selects tab 0. Even if the pager restores its own page from view state, that delayed call pulls it back. With the new lines, 3 goes into the saved state, comes back as restoredPos, passes the check against six loaded categories, and the Runnable selects tab 3.

The natural place to store this is the fragment's saved instance state. Overwriting GOODS_TYPE_POSITION in the arguments would also work in some cases, but it would destroy the original starting position, which I want as a fallback. Relying on the pager alone is not enough either, because its pages only exist after the category request succeeds and the Runnable overrides whatever it shows. So I write the position in onSaveInstanceState and read it in onCreate. The base class probably calls initData from a later lifecycle step than onCreate; that order is worth checking, since the restored value is needed by the time the categories arrive.

What to save needs some care. Until the Runnable has run, curPos does not say anything about the user's choice: it is the starting value, or whatever an early selection callback put there. If the screen is destroyed again while the request is still running, saving curPos at that moment would write the starting position over the remembered one. A boolean, startTabShown, separates the two phases. Before the starting tab has been applied I save restoredPos again, and afterwards I save curPos. With a remembered 3 and two quick rebuilds, the second save still writes 3.

On a first open that is torn down before anything loads, restoredPos is still NO_POSITION, which is -1. That value is also the default when reading, so an absent key and a stored -1 mean the same thing, and the screen uses the argument. This avoids saving a misleading 0 for a fragment whose initData has not run yet, which would otherwise hide a starting position such as 2.

curPos also has to become trustworthy. Today onPageScrolled assigns it the leftmost visible page. If the user is on page 2 and drags slightly towards page 1, the callback reports position 1 and curPos becomes 1 although page 2 is still selected. That hardly matters for a value that only tracks movement, but it is wrong for one that gets restored. I therefore leave onPageScrolled empty and let onPageSelected be the only callback that sets curPos. The smooth scroll to the starting tab benefits too, because the pages it passes on the way no longer overwrite the target.

There is one gap in depending on onPageSelected: the pager does not report a selection when asked for the page it is already on. That is likely after a rebuild, if it has restored its own page before the listener is attached. So the Runnable sets curPos itself before it calls setCurrentTab. If the pager limits an out-of-range starting position and moves to another page, the selection callback then corrects curPos.

The category list comes from the server and may be shorter after a rebuild. getStartPos accepts restoredPos only if it is at least 0 and below typeBeanList.size(), and returns initPos otherwise. A remembered 5 with only four categories falls back to the starting position. I do not clamp to the last tab, since that would put the user in an arbitrary category. The position is not a stable category identity, so a reordered list would show a different category at the same index; I accept that, because the arguments already work with positions.

The same fragment instance may also get a new view without being recreated, in which case initData probably runs again and would reset curPos. Before that happens, initData moves curPos into restoredPos if the starting tab had already been shown, and clears the flag. Both kinds of rebuild then go through the same path. On a fresh open none of this is active, and setCurrentTab still receives initPos after the same 100 ms delay with the same animation.

newInstance keeps its signature, so the home screen, which opens this one with 0 or with a banner's sort value minus one, is unaffected, and so is the grid page that calls hideViews. A test should pin down a rebuild from tab 3, a second teardown before the reply, a remembered position beyond a shortened list, a partial drag that must not change the saved value, and a first open that still lands on the argument's position.

@@ -3,8 +3,9 @@
  * SlidingTabLayout as the tab strip. initData reads the starting position from the arguments and
  * sends the category request. Only a successful reply parses the categories into typeBeanList and
  * calls bindType. bindType wires the adapter, pager and tabs, then switches to the starting tab
- * shortly afterwards. While pages move, curPos follows them. The tab bar is slid off by hideViews
- * and brought back by showViews, which also runs on every scroll state change.
+ * shortly afterwards. curPos follows the selected page and is kept in the saved state, so a rebuilt
+ * screen starts on the tab the user left instead of the one from the arguments. The tab bar is slid
+ * off by hideViews and brought back by showViews, which also runs on every scroll state change.
  */
 package com.lb.nearshop.ui.fragment.goods;
 
@@ -49,10 +50,20 @@
 
     /**
      * initPos stays 0 when the arguments lack the position key; curPos starts equal to it and is
-     * then overwritten on every scroll and selection.
+     * then overwritten on every selection.
      */
     private int initPos;
     private int curPos;
+
+    private static final String KEY_CURRENT_POSITION = "GOODS_TYPE_CURRENT_POSITION";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * restoredPos is the tab to return to after a rebuild, or NO_POSITION on a first open. curPos
+     * only reflects the user's choice once startTabShown is true.
+     */
+    private int restoredPos = NO_POSITION;
+    private boolean startTabShown;
 
     public static FragmentGoods newInstance(int initPosition) {
         Bundle args = new Bundle();
@@ -80,8 +91,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the starting tab is shown, an earlier remembered tab is passed on unchanged.
+        outState.putInt(KEY_CURRENT_POSITION, startTabShown ? curPos : restoredPos);
+    }
+
+    @Override
     public void initData() {
         typeBeanList = new ArrayList<>();
+        // A second run means the view was rebuilt, so the tab shown until now is remembered.
+        if (startTabShown) {
+            restoredPos = curPos;
+            startTabShown = false;
+        }
         Bundle bundle = getArguments();
         // Only newInstance puts this key; a fragment built any other way keeps both positions at
         // 0.
@@ -130,9 +161,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this is the leftmost visible page, so curPos can briefly lag the
-                // page being revealed.
-                curPos = position;
+                // During a drag this is the leftmost visible page, not the selected one, so curPos
+                // is left to onPageSelected.
             }
 
             @Override
@@ -151,9 +181,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.setCurrentTab(initPos, true);
+                // No selection is reported when the pager is already on this page, so curPos is
+                // set here first.
+                curPos = getStartPos();
+                startTabShown = true;
+                mTabLayout.setCurrentTab(curPos, true);
             }
         }, 100);
+    }
+
+    /**
+     * The remembered tab if the loaded categories still contain it, otherwise the tab from the
+     * arguments.
+     */
+    private int getStartPos() {
+        if (restoredPos >= 0 && restoredPos < typeBeanList.size()) {
+            return restoredPos;
+        }
+        return initPos;
     }
 
     public void hideViews() {
